A feedback ticket the user has already marked solved or unsolved loses that on this screen. Opened in state "30" or "31", it shows no reply, no status and neither answer button marked. If the screen is rebuilt after the user taps an answer, it starts again from the state it was opened with, so a ticket opened as "20" reports "21" over the answer just given. Answered tickets should show the reply, the replied status and the chosen answer, still changeable, and a rebuilt screen should carry on from the last state it reported.

The screen reports four states through getdata: "11" and "21" from config, "30" and "31" from the two buttons. The switch in config, however, only knows "10", "11", "20" and "21". So the two states that record the user's own verdict are written by this class and never read by it. That mismatch is the root of the first half of the problem.

Take a ticket whose bean carries state "30", an answer time of "2024-03-01 10:00" and an answer of "Replace the filter". Under the present lines tjstate is "30", no case matches, and the switch falls through without touching anything. The reply block is never made visible, tv_state gets no text, and llUseranser is not revealed. The user sees their description but not the answer they have already judged.

The second half comes from where the state is read. config takes it from facdBackeBean.getState(), and the bean comes from the intent extra "data". getdata posts a new state but leaves no local trace of it. An activity that the system rebuilds gets the same intent back, so it sees the state the ticket had when the screen was first opened, however much has happened since.

Here the sequence matters. A ticket opened as "20" posts "21" in config. The user taps the solved button, which posts "30". If the activity is then recreated, by a rotation for instance, config reads "20" again and posts "21" once more. The last thing the server hears is "21", so the verdict is probably overwritten, and both buttons are back at their layout look as well.

I want the screen to hold its own idea of the current state: start it from the bean, advance it whenever getdata posts, and carry it across recreation. With that field, the same sequence gives "21", then "30", and after the rebuild ticketState is "30". config goes to the new case for "30", which posts nothing, shows the reply and marks the solved button.

The obvious alternative is to write the new state back into the bean. I avoid that for two reasons. I would have to rely on a setter I have not checked exists, and changing the bean in memory does not clearly survive the process being killed, since the intent the system hands back then need not be the object I modified. Saved instance state is the platform's own place for this, and initView already receives the Bundle.

The order of the lifecycle hooks matters for the restore. handleIntent sets ticketState from the bean, initView may replace it with the saved value, and config then switches on it. I am relying on the base class calling them in that order and passing the real saved Bundle into initView; the parameter name and the existing dependence of config on bean and views make that probable, but it is worth confirming. Passing ticketState as the default to getString means a Bundle without the key leaves the intent's value in place.

For "30" and "31" I show exactly what "20" and "21" show: the reply when there is an answer time, the hardtxt8 status in green, and the choice row. I add only the marked button. The choice stays tappable because nothing in the present code makes a verdict final, and a user who finds that a fix did not hold should be able to switch. What these cases must not do is post, because viewing a ticket is no new verdict.

That makes two pieces of display code needed from more than one place, so I pull each into one method. showReply holds what the "20"/"21" branch does today, including the rule that ll_over appears only with a non-empty answer time. showChoice holds the four colour calls that the listeners now spell out in two mirrored copies. Using the same method from config and from the taps means a restored choice cannot look different from a freshly tapped one.

The colours carry over as they are. Unsolved fills ll_no with "#FF7273" and gives tv_no white text while the other button goes white with black text; solved fills ll_ok with themeColor and does the reverse. The listeners still post "31" and "30" after colouring, and tapping the same button again still posts again. I leave that alone, since a repeated identical state does no harm to the verdict.

I record the state in getdata after requestData returns rather than in each caller. Every post goes through that method, so no path can forget it. The cost is that the field means "last reported", not "accepted by the server", because the reply is not read there. If a request fails, a rebuilt screen still shows the tapped button as selected, which matches what the user sees today straight after tapping.

One side effect deserves naming. A ticket opened as "10" posts "11", and today a rebuild posts "11" again. With the remembered state the rebuild lands in the "11" case, which only shows the pending text, so the second post disappears. That is what the "10" and "11" split is there for. A ticket in "20" or "21" that has not been judged still posts "21" on a rebuild, which only repeats the state it already has.

Callers need nothing new. The feedback list starts this activity with an ordinary intent and a Robolectric test builds it directly from one, and both go on working because the extra and getdata keep their shape. One limit remains: if the list hands over a bean it loaded before the verdict, a fresh open still starts from the old state. Whether the list reloads on return has to be checked there; this class cannot tell a stale bean from a current one.

A test should open a ticket in "30" and one in "31", each with an answer time, and check that the reply and choice row are visible, the right button text is white, and no state is posted. Another should open "20", tap solved, recreate the activity with its saved state, and check that nothing follows "30". A ticket in "30" without an answer time should keep the reply block hidden while still showing the status and the choice.

@@ -4,7 +4,9 @@
  * fills them from the bean, and setListener wires the two answer buttons; config and the listeners
  * rely on the bean and views already being set. The ticket state string chooses what is shown and
  * which new state is posted through getdata, which builds a header map and calls requestData with
- * the ticket Id and that state. Reply handling is left to the inherited request path.
+ * the ticket Id and that state. The last posted state is remembered and saved with the instance
+ * state, so a recreated screen goes on from there and not from the older state in the intent.
+ * Reply handling is left to the inherited request path.
  */
 package com.fenrotor.chuguansmart.View.activity.facedbacke;
 
@@ -32,7 +34,11 @@
     private ConstraintLayout llUseranser;
     private LinearLayout ll_over;
     private TextView tv_state, tv_tiele, tv_describe, ll_answertime, tv_answer, tv_add_times, tv_addtime;
+    private static final String KEY_TICKET_STATE = "ticketState";
+
     private FacdBackeBean facdBackeBean;
+    // Starts as the state in the bean and follows every state posted through getdata.
+    private String ticketState;
     private ImageView iv_more;
     private ShapeLinearLayout ll_ok, ll_no;
     private TextView tv_ok, tv_no;
@@ -42,6 +48,7 @@
         // May be null if the extra is absent; config then leaves every view at its layout default,
         // but getdata still reads the Id from this bean.
         facdBackeBean = (FacdBackeBean) intent.getSerializableExtra("data");
+        ticketState = facdBackeBean == null ? null : facdBackeBean.getState();
     }
 
     @Override
@@ -68,6 +75,18 @@
         tv_no = findViewById(R.id.tv_no);
         // The title bar's more icon is hidden on this screen.
         iv_more.setVisibility(View.GONE);
+
+        // After a recreation the intent still holds the state the ticket was opened with; the
+        // saved one is newer.
+        if (savedInstanceState != null){
+            ticketState = savedInstanceState.getString(KEY_TICKET_STATE, ticketState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TICKET_STATE, ticketState);
     }
 
     @Override
@@ -88,12 +107,13 @@
             }
 
 
-            String tjstate = facdBackeBean.getState();
             // State "10" shows the pending text and posts "11", so the next open hits case "11"
             // and only shows the text without posting again. "20" and "21" both post "21", show
-            // the reply block and reveal the solved/unsolved choice. Any other state changes
+            // the reply block and reveal the solved/unsolved choice. "30" (solved) and "31"
+            // (unsolved) show the same with the user's choice marked, and post nothing, so that
+            // looking at the ticket does not overwrite the choice. Any other state changes
             // nothing.
-            switch (tjstate){
+            switch (ticketState){
                 case "10":
                     tv_state.setText(getString(R.string.hardtxt7));
                     tv_state.setTextColor(Color.parseColor("#FFD500"));
@@ -106,15 +126,15 @@
                 case "20":
                 case "21":
                     getdata("21");
-                    // The reply block stays hidden until the ticket has an answer time.
-                    if (AtyUtils.isStringNotEmpty(facdBackeBean.getAnswerTime())){
-                        ll_over.setVisibility(View.VISIBLE);
-                        ll_answertime.setText(facdBackeBean.getAnswerTime());
-                        tv_answer.setText(facdBackeBean.getAnswer());
-                    }
-                    tv_state.setText(getString(R.string.hardtxt8));
-                    tv_state.setTextColor(Color.parseColor("#2ECF5A"));
-                    llUseranser.setVisibility(View.VISIBLE);
+                    showReply();
+                    break;
+                case "30":
+                    showReply();
+                    showChoice(true);
+                    break;
+                case "31":
+                    showReply();
+                    showChoice(false);
                     break;
             }
 
@@ -126,13 +146,45 @@
 
     /**
      * The state value comes from config ("11", "21") or from the buttons ("30", "31"); the server
-     * reply is not read here.
+     * reply is not read here, so the remembered state is the last one sent, not the last one
+     * the server accepted.
      */
     public void getdata(String state){
         Map maps = DeviceUtils.getHeaderMap("255", "UpProblemStateById");
         maps.put("Id", facdBackeBean.getId());
         maps.put("state", state);
         requestData("api/NewUserHandler.ashx", maps);
+        ticketState = state;
+    }
+
+    /**
+     * Shows the replied status, the reply itself and the solved/unsolved choice.
+     */
+    private void showReply(){
+        // The reply block stays hidden until the ticket has an answer time.
+        if (AtyUtils.isStringNotEmpty(facdBackeBean.getAnswerTime())){
+            ll_over.setVisibility(View.VISIBLE);
+            ll_answertime.setText(facdBackeBean.getAnswerTime());
+            tv_answer.setText(facdBackeBean.getAnswer());
+        }
+        tv_state.setText(getString(R.string.hardtxt8));
+        tv_state.setTextColor(Color.parseColor("#2ECF5A"));
+        llUseranser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the button of the given choice and clears the other one. Posts nothing.
+     */
+    private void showChoice(boolean solved){
+        int white = getColor(R.color.white);
+        int black = getColor(R.color.black);
+        int okFill = solved ? getColor(R.color.themeColor) : white;
+        int noFill = solved ? white : Color.parseColor("#FF7273");
+
+        ll_ok.getShapeDrawableBuilder().setSolidColor(okFill).intoBackground();
+        ll_no.getShapeDrawableBuilder().setSolidColor(noFill).intoBackground();
+        tv_ok.setTextColor(solved ? white : black);
+        tv_no.setTextColor(solved ? black : white);
     }
 
 
@@ -142,18 +194,12 @@
         // then posts its state. Tapping again posts the same state again.
         ll_no.setOnClickListener(view -> {
             //3选择未解决
-            ll_no.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF7273")).intoBackground();
-            ll_ok.getShapeDrawableBuilder().setSolidColor(getColor(R.color.white)).intoBackground();
-            tv_no.setTextColor(getColor(R.color.white));
-            tv_ok.setTextColor(getColor(R.color.black));
+            showChoice(false);
             getdata("31");
         });
         ll_ok.setOnClickListener(view -> {
             //3选择解决 已处理
-            ll_no.getShapeDrawableBuilder().setSolidColor(getColor(R.color.white)).intoBackground();
-            ll_ok.getShapeDrawableBuilder().setSolidColor(getColor(R.color.themeColor)).intoBackground();
-            tv_ok.setTextColor(getColor(R.color.white));
-            tv_no.setTextColor(getColor(R.color.black));
+            showChoice(true);
             getdata("30");
         });
     }
